The filter screen's category events only reach whoever subscribed last, and only if they subscribed before the category list was built. If the list is built first, or rebuilt later, taps on categories are silently lost. Unsubscribing also does not stop delivery. The back button has a similar weakness: a second subscription takes over the click listener from the first. Category and back-button events should reach every current subscriber, whatever the order of subscribing and building the list, and stop once a subscriber unsubscribes. This lets the presenter wire up the screen without hidden ordering rules.

Today the category event path hangs on a single mutable field. categoryUserAction returns an Observable.create whose subscribe action assigns categoryItemClick = subscriber::onNext, and initCategoriesRecycler passes whatever categoryItemClick holds at that moment to the new FilterAdapter. The header comment spells out the result: subscribing must happen before the recycler is built. The comment inside categoryUserAction adds that each new subscription overwrites the field, so only the latest subscriber gets events, and an adapter that already exists keeps the listener it was given.

That leaves several concrete failure modes. If the presenter calls initCategoriesRecycler first and subscribes afterwards, the adapter was handed null. It then either drops every tap or, if it calls the listener without checking, probably crashes. Say subscriber A subscribes, the list is built, and then subscriber B subscribes. A tap on a row produces a Pair<Integer, Integer>. It goes to A, because that is the lambda the adapter holds, while B never hears anything even though it is the one the field now points to. Rebuilding the list after B subscribed flips that around, and A is cut off. The create action also registers nothing for unsubscription, so the field keeps a reference to a subscriber after it has unsubscribed. A released presenter probably keeps receiving onNext calls and stays reachable through the view.

The back button has the same shape. backLister looks up backBtn and returns a fresh RxView.clicks(backIv) on every call. RxView.clicks sets the view's single click listener when subscribed, so a second subscription replaces the first, and the first silently stops firing.

I want the category events to go through one stable hub that the adapter talks to and subscribers attach to, with neither side knowing about the other's timing. RxJava 1's PublishSubject fits exactly. It is already on the classpath, since the file uses rx.Observable, and it multicasts to every current subscriber. It removes a subscriber when it unsubscribes. It keeps no state that depends on the order of calls. I considered keeping Observable.create and managing a list of subscribers by hand, with an unsubscribe hook from rx.subscriptions. That only rebuilds what a subject already does, and it adds thread-safety questions around the list. I also considered having categoryUserAction push the new listener into the existing adapter. That fixes late subscription but still serves only one subscriber and still leaks on unsubscribe.

The forwarding listener becomes a final field initialized from the subject: categoryItemClick = categoryClicks::onNext. This is the same method-reference shape the file already assigns to that field, so it fits the CategoryItemClick interface the same way. Because the subject field is declared first, it is initialized before the listener refers to it. initCategoriesRecycler keeps calling filterAdapter.setCategoryItemClick(categoryItemClick), but that value is now never null and never changes. Every adapter built, including rebuilt ones, feeds the same subject. categoryUserAction returns categoryClicks.asObservable(), so callers cannot push events or complete the stream themselves.

For the back button I keep the lookup lazy, inside backLister, so a missing backBtn still fails at the same point it does now and not in the constructor. The first call builds RxView.clicks(backIv).share() and caches it in a field. Later calls return the same observable. share() keeps one underlying click listener while at least one subscriber exists and fans clicks out to all of them. When the last subscriber leaves, the listener is torn down, and the next subscription installs it again. One difference a caller could notice is that repeated backLister calls now return the same instance and do not steal the listener from each other. That is the intended fix.

Walking the earlier example through the new code: A subscribes, the list is built, B subscribes, and a row is tapped. The adapter calls categoryClicks.onNext with the pair, and both A and B receive it. If A unsubscribes and the list is then rebuilt, the new adapter gets the same forwarding listener, so B keeps receiving taps and A gets none. If the list is built before anyone subscribes, taps in that window are dropped by the subject rather than hitting a null listener. Once someone subscribes, later taps arrive. Replaying missed taps would be wrong for click events, so PublishSubject is the right choice over a replaying subject.

Edge cases: everything here is driven from the main thread, since the adapter fires from view callbacks, so the subject's non-serialized onNext is fine. The subject never completes. Subscribers end their own lifetime by unsubscribing, which matches the current behaviour, where the create-based stream never completes either. Nothing else in the class changes. showProgress, the progress-bar lookup and the two notify methods, which still depend on initCategoriesRecycler having run, stay as they are. FilterView is still built with (activity, rootView), and the FilterContract.View signatures are unchanged, so that construction keeps compiling.

Comments need updating. The header comment currently states that subscribing must precede building the recycler, which becomes false, so I rewrite that part to describe the shared subject and the shared back clicks. The comment in categoryUserAction about only the latest subscriber receiving events also becomes false and gets replaced. I add short comments at the new fields and in backLister explaining why the stream is shared.

A test should pin down four things. With two subscribers attached before and after initCategoriesRecycler, a simulated item event reaches both. An event after one subscriber unsubscribes reaches only the other. Rebuilding the recycler keeps delivery working for an existing subscriber. Two subscriptions to backLister both see a single click on backBtn.

@@ -1,10 +1,10 @@
 /*
  * Binds the category filter screen's widgets to its contract. It finds the recycler and progress
  * bar under the given root view, fills the recycler with a vertical list adapter, and exposes
- * back-button clicks and category item events as Rx observables. Category events reach subscribers
- * through the categoryItemClick field. A subscription to categoryUserAction sets that field, and
- * initCategoriesRecycler hands its current value to the new adapter, so subscribing must happen
- * before the recycler is built.
+ * back-button clicks and category item events as Rx observables. Category events from every
+ * adapter the view builds are published through one subject, so any number of subscribers may
+ * listen, in any order relative to initCategoriesRecycler, and each stops receiving events once
+ * it unsubscribes. Back-button clicks are likewise shared by all current subscribers.
  */
 package co.lannenex.feed_screen.filter_screen;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 class FilterView implements FilterContract.View {
     private BaseActivity activity;
@@ -30,7 +31,12 @@
     private ProgressBar progressBar;
     private FilterAdapter adapter;
     private RecyclerView recyclerView;
-    private FilterAdapter.CategoryItemClick categoryItemClick;
+    // Every adapter forwards its item events into this subject; subscribers attach to the subject,
+    // never to an adapter, so building the recycler and subscribing may happen in either order.
+    private final PublishSubject<Pair<Integer, Integer>> categoryClicks = PublishSubject.create();
+    private final FilterAdapter.CategoryItemClick categoryItemClick = categoryClicks::onNext;
+    // Built on first request and shared, since a view holds only one click listener at a time.
+    private Observable<Void> backClicks;
 
     public FilterView(final BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -47,8 +53,13 @@
 
     @Override
     public Observable<Void> backLister() {
-        ImageView backIv = (ImageView)rootView.findViewById(R.id.backBtn);
-        return RxView.clicks(backIv);
+        if(backClicks == null) {
+            ImageView backIv = (ImageView)rootView.findViewById(R.id.backBtn);
+            // RxView.clicks installs its own listener per subscription, replacing any earlier one;
+            // sharing keeps a single listener alive while anyone is subscribed.
+            backClicks = RxView.clicks(backIv).share();
+        }
+        return backClicks;
     }
 
     @Override
@@ -56,6 +67,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         final FilterAdapter filterAdapter = new FilterAdapter(categoryDTOs, false);
+        // The forwarding listener is the same for every adapter, so a rebuilt list keeps
+        // delivering to whoever is subscribed at the time.
         filterAdapter.setCategoryItemClick(categoryItemClick);
         recyclerView.setAdapter(filterAdapter);
         adapter = filterAdapter;
@@ -71,9 +84,9 @@
 
     @Override
     public Observable<Pair<Integer, Integer>> categoryUserAction() {
-        // Each new subscription overwrites the field, so only the latest subscriber receives
-        // events, and an adapter already built keeps whatever listener it was given.
-        return  Observable.create(subscriber -> categoryItemClick = subscriber::onNext);
+        // Subscribers are held by the subject, so each one receives every event until it
+        // unsubscribes, no matter when it subscribed or how often the recycler is rebuilt.
+        return categoryClicks.asObservable();
     }
 
     @Override
